The Vincenty direct solution returns only the destination latitude and longitude. Callers that project a point along a geodesic often also need the heading on arrival there, for example to keep extending a route, and today they cannot get it from this calculation.

vincentyDirect solves the forward geodesic problem. It takes a start point, an azimuth and a distance, and its result array holds only the destination latitude and longitude in degrees. Along the way it already works out everything the azimuth at the destination depends on: sinAlpha, the sine of the equatorial azimuth, and tmp, which is sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1 and already feeds the lat2 formula. The final azimuth is then atan2(sinAlpha, -tmp). Computing it costs one atan2 and a conversion. The reverse spherical initialBearing is not a substitute, because it ignores flattening and gives the bearing of the path seen from the other end, not the heading of this geodesic at the destination.

I append the final azimuth as a third element of the returned array. I do not add a separate method, because that would repeat the whole sigma iteration. The first two elements stay exactly as they are, so the known use in waypoint creation, which reads latitude and longitude from the result, keeps working. That code probably indexes only 0 and 1, but this still has to be checked. I normalise the new value to [0, 360) with the same (deg + 360) % 360 idiom that initialBearing uses, so both bearing outputs of the class share one convention. The longitude keeps its unwrapped behaviour, and the javadoc says so and now describes the third element too.

Two examples. Start at (0, 0) with azimuth 0 and a positive distance: sinAlpha is 0 and tmp is -cosSigma, so the result is atan2(0, cosSigma), which is 0°. The geodesic is a meridian and arrives still heading north. Start at (0, 0) with azimuth 90 and 1000 units: sinAlpha is 1 and tmp is only rounding noise near zero, so the result is 90°, following the equator. Before the change both calls return arrays of length two. After it they return {lat, lon, 0} and {lat, lon, 90}.

A test should pin those two cases. It should also run a general case through vincentyDirect and check that latitude and longitude are unchanged.

@@ -109,8 +109,10 @@
 
     /**
      * Vincenty direct solution. Takes a start point in degrees, an azimuth in degrees clockwise
-     * from north and a distance in the unit of semiMajorAxis, and returns {latitude, longitude} in
-     * degrees. The longitude is lambda1 plus L with no wrapping, so it can fall outside -180..180.
+     * from north and a distance in the unit of semiMajorAxis, and returns {latitude, longitude,
+     * finalBearing} in degrees. The longitude is lambda1 plus L with no wrapping, so it can fall
+     * outside -180..180. finalBearing is the azimuth of the geodesic on arrival at the destination,
+     * clockwise from north and normalised to [0, 360) like initialBearing.
      */
     public double[] vincentyDirect(double lat1, double lon1, double angle, double distance) {
         double lambda1 = lon1 * (Math.PI / 180), s = distance, alpha1 = angle * (Math.PI / 180);
@@ -158,7 +160,12 @@
                 (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
         double lon2 = lambda1 + L;
 
-        return new double[]{lat2 / (Math.PI / 180), lon2 / (Math.PI / 180)};
+        // Azimuth at the destination, from the same tmp term that feeds lat2. Heading north along a
+        // meridian gives atan2(0, cosSigma) = 0; along the equator it gives 90.
+        double alpha2 = Math.atan2(sinAlpha, -tmp);
+        double finalBearing = (alpha2 / (Math.PI / 180) + 360) % 360;
+
+        return new double[]{lat2 / (Math.PI / 180), lon2 / (Math.PI / 180), finalBearing};
     }
 
     /**
